The post search test's highlighting check passes or fails depending on the order in which spans come back, not on what is highlighted. It takes the first span returned and expects "Cats", but nothing promises that span order follows position in the text. The highlighters also run in set order, which is not fixed. The second highlighted word is never checked at all.

The test should check the highlighted words by where they sit in the message. Separately, a missing or duplicate POST_SEARCH item should fail clearly rather than surfacing as a null pointer or a silent pick. Result order and match words should be checked for both results.

The test searches for "cats lake" and checks that s2 comes first. After that it treats `stories.get(1)` as s1 without checking it. It then passes that story to every injected `FeedUnitStoryHighlighter`, asks the spannable message for its `BackgroundColorSpan`s, and asserts two things. One is that there are two spans. The other is that `spans[0]` covers "Cats". That second check is the weak spot.

`Spanned.getSpans` makes no promise that its array is ordered by position in the text. In practice the array follows the order in which spans were attached. That order depends on two things. One is which highlighter ran first, and `injector.getSet` gives set iteration order, which nothing fixes. The other is the order in which each highlighter walks the match words.

Suppose a "lake" span is attached before the "Cats" span. For the message "Cats at the lake", `spans[0]` then runs from 12 to 16, and the check fails with "lake" where "Cats" was expected, even though the highlighting is exactly right. The reverse also happens. The check can pass by luck while the second span is wrong, because nobody looks at `spans[1]`. For example, a span over "at" would still give a count of 2 and a first span of "Cats".

I want the check to depend only on what is highlighted and where. So I will sort the spans by start offset and map each one to the text it covers. Then I assert the whole list: ["Cats", "lake"] for the example, starts 0 and 12.

That one assertion replaces the count check and the first-span check, and it is stricter than both. A missing span, an extra span, a span over the wrong word, and a span with a shifted end all make the list differ. I will put the sorting in a small private static helper that returns an `ImmutableList<String>`. That keeps the test body readable, and its doc comment can explain why `getSpans` order is not trusted.

I considered sorting the raw array in place inside the test and then asserting on each element. That keeps the same index-by-index shape and says less when it fails. Comparing a list of strings gives a failure message that shows every highlighted word at once. `Arrays.sort` with a `Comparator` that uses `Integer.compare` on `getSpanStart` needs only the standard library, so the new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator has to reach the message, so that parameter is `final`.

The same test has a second quiet assumption. It indexes `stories.get(1)` for match words and highlighting because it expects that story to be s1. That is true only if the two-result, newest-first claim holds completely. I will assert `"s1"` at index 1 next to the existing `"s2"` at index 0. Then a wrong order or a wrong second result fails at the line that names it, not later at a confusing match-word assertion.

While there, I will also check s2's match words. "Two cats and a dog" contains only the lowercase "cats". Following the rule the test already states, that match words keep the case found in the message, s2's list should be ["cats"] with no "lake". That pins down that match words are worked out per story rather than copied from the query.

The lookup of the POST_SEARCH item is the other real gap, and its own comment admits it. If no item matches, `postSearch` stays null and the first use throws a `NullPointerException` at `postSearch.getFeedType`. That says nothing about why. If two match, the last one in set order wins silently, and the searches may run against an item nobody meant to test.

I will move the lookup into a private helper. It counts matching items, asserts that exactly one exists with a message naming what was counted, and returns it. The test body then shrinks to a single line, and the stale comment about "the last would win" goes away along with the behaviour it described.

I do not want to change `search` itself. Its cast of every edge to `GraphQLStory` is documented, and its paging parameters are part of what the test exercises.

For the filtered search, the test currently checks only that s1 alone comes back for "cats" with the author filter on "4". I will add that its match words are ["Cats"]. This shows that the filtered feed type still carries search decoration, and that the filter does not merely narrow a plain feed. The case rule is the same one the test already relies on, so this adds no new claim about the server.

To compare old and new behaviour for the example, take highlighters that happen to attach "lake" first. The old lines see `spans[0]` over 12 to 16 and fail. The new lines sort the starts to 0 and 12, produce ["Cats", "lake"], and pass.

Now take a faulty highlighter that marks "Cats" and then "at" at 5 to 7. The old lines see two spans, with the first over "Cats", and pass. The new lines produce ["Cats", "at"] and fail. So the new check removes the order-dependent result in the first case and catches a real fault that the old check missed in the second.

Nothing outside this test changes. The helpers are private, the existing `search` is untouched, and every check that was there before is kept or made stricter.

@@ -24,6 +24,9 @@
 import com.facebook.http.protocol.SingleMethodRunner;
 import com.facebook.inject.FbInjector;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +64,43 @@
     return stories.build();
   }
 
+  /**
+   * Returns the single injected feed item whose name is POST_SEARCH. Fails the test if there is
+   * none or more than one, since either would make the searches below run against the wrong item.
+   */
+  private FeedTypeDataItem postSearchItem() {
+    FeedTypeDataItem postSearch = null;
+    int matches = 0;
+    for (FeedTypeDataItem item : injector.getSet(FeedTypeDataItem.class)) {
+      if (item.getFeedTypeName() == FeedType$Name.POST_SEARCH) {
+        postSearch = item;
+        matches++;
+      }
+    }
+    assertEquals("injected POST_SEARCH feed items", 1, matches);
+    return postSearch;
+  }
+
+  /**
+   * Returns the text under each BackgroundColorSpan of the message, ordered by where the span
+   * starts. getSpans promises no order by position, and the order spans were attached in depends
+   * on the highlighters' iteration order, so the raw array cannot be indexed positionally.
+   */
+  private static ImmutableList<String> highlightedTexts(final Spannable message) {
+    BackgroundColorSpan[] spans = message.getSpans(0, message.length(), BackgroundColorSpan.class);
+    Arrays.sort(spans, new Comparator<BackgroundColorSpan>() {
+      @Override
+      public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+        return Integer.compare(message.getSpanStart(a), message.getSpanStart(b));
+      }
+    });
+    ImmutableList.Builder<String> texts = ImmutableList.builder();
+    for (BackgroundColorSpan span : spans) {
+      texts.add(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString());
+    }
+    return texts.build();
+  }
+
   @Test
   public void aQuerysPostsComeWithTheirMatchWordsHighlightedAndFiltersNarrowThem() throws Exception {
     // The arguments are story id, author id, message and created time; s3 matches neither query
@@ -68,12 +108,7 @@
     FeedMethods.addStory(standIn.server(), "s1", "4", "Cats at the lake", 1370000000L);
     FeedMethods.addStory(standIn.server(), "s2", "5", "Two cats and a dog", 1400000000L);
     FeedMethods.addStory(standIn.server(), "s3", "5", "Only a dog", 1400000001L);
-    FeedTypeDataItem postSearch = null;
-    // Scans the injected feed items and keeps the POST_SEARCH one; if several matched the last
-    // would win, and if none did, postSearch stays null.
-    for (FeedTypeDataItem item : injector.getSet(FeedTypeDataItem.class)) {
-      postSearch = item.getFeedTypeName() == FeedType$Name.POST_SEARCH ? item : postSearch;
-    }
+    FeedTypeDataItem postSearch = postSearchItem();
 
     ImmutableList<GraphQLStory> stories = search(postSearch,
         postSearch.getFeedType(new Intent().putExtra("query_function", "cats lake")));
@@ -81,6 +116,9 @@
     // s1 and s2 match, and s2 is newer (1400000000 against 1370000000) and comes first, so results
     // run newest first.
     assertEquals("s2", stories.get(0).id);
+    assertEquals("s1", stories.get(1).id);
+    // s2's message holds only cats, so lake is not among its match words.
+    assertEquals(ImmutableList.of("cats"), stories.get(0).getSearchResultDecoration().matchWords);
     // Match words keep the case found in the message text (Cats), not the query's cats.
     assertEquals(ImmutableList.of("Cats", "lake"), stories.get(1).getSearchResultDecoration().matchWords);
     // Every injected highlighter gets the story; together they are expected to mark each match
@@ -89,13 +127,14 @@
       highlighter.highlight(stories.get(1));
     }
     Spannable message = stories.get(1).getSpannableMessage();
-    BackgroundColorSpan[] spans = message.getSpans(0, message.length(), BackgroundColorSpan.class);
-    assertEquals(2, spans.length);
-    assertEquals("Cats", message.subSequence(message.getSpanStart(spans[0]), message.getSpanEnd(spans[0])).toString());
+    // Exactly the two match words are highlighted, once each, in the order they sit in the message.
+    assertEquals(ImmutableList.of("Cats", "lake"), highlightedTexts(message));
 
     stories = search(postSearch, PostSearchFeedDataItem.createFilteredFeedType("cats",
         ImmutableList.of(new FilterDiff("author", "4", true))));
     assertEquals(1, stories.size());
     assertEquals("s1", stories.get(0).id);
+    // The filtered feed type still carries the query's match words.
+    assertEquals(ImmutableList.of("Cats"), stories.get(0).getSearchResultDecoration().matchWords);
   }
 }
